The duration and year readers for JSON time tokens are fragile. A token whose `start_ts`, `end_ts` or `ts` is written as a JSON number, or as numeric text with stray spaces, is treated as unreadable. Year lookups then quietly fall back to the current year, and duration lookups give an empty range text or (0, 0).

A duration given end first is also passed through as is. That prints a backwards range such as 3月5日到3月1日, and callers that take the left value as the start get the later instant.

Bounds in either form should be accepted, and a reversed range should be put in order wherever a duration is read. A duration whose `end_ts` is present but unreadable should count as unreadable everywhere, including for the year.

Three public helpers read epoch millis out of JSON time tokens: `getDurationDateString`, `getDurationTs` and `extractYear`. Each one builds a `JSONObject`, fetches the value with `getString` and hands it to `Long.parseLong`. Any exception is caught. The duration helpers then log and return an empty string or an `ImmutablePair` of (0L, 0L). `extractYear` returns the year of a fresh `DateTime`, which is the current year.

That chain has two weak points on the input side. The first is `getString`. In current org.json releases it throws when the stored value is not a string. So `{"type":"time","ts":1709222400000}` never reaches `parseLong`, and which org.json the build pins still has to be checked. The second is `Long.parseLong` itself, which rejects leading or trailing whitespace. In both cases a token that plainly carries a valid instant is treated like garbage. Because every caller falls back silently, the user gets a wrong answer rather than an error.

The second weakness is ordering. Nothing checks that `start_ts` is not after `end_ts`. `getDurationDateString` renders whatever order it is given. Take `{"start_ts":"1709568000000","end_ts":"1709222400000"}` in a UTC+8 default zone. It prints 3月5日到3月1日, a backwards range that reads as nonsense when spoken. `getDurationTs` returns the pair in the same order, and the age helper takes `getLeft()` as the moment it measures from. For a reversed token that is the later instant, which makes the computed age too small or pushes it to the -1 branch. `extractYear` for a duration reads only `start_ts`. So a range given end first that crosses New Year, from 2 January 2025 back to 30 December 2024, answers 2025. The earlier bound says 2024, so the leap-year skill asks about the wrong year.

I want one place that knows how to read a bound and one place that knows how to read a range. Then the three public helpers agree by construction. I will add two private helpers. `readTs` takes a `JSONObject` and a key and returns a long. `readDurationTs` takes the raw token, reads both bounds through `readTs`, and returns an `ImmutablePair` with the smaller value on the left. Both helpers throw on anything they cannot read. The public methods keep their existing try/catch blocks, log messages and fallbacks, so the failure behaviour callers see stays as it is.

In `readTs` I use `jsonObject.get(key)` instead of `getString`. If the value is a `Long` or an `Integer`, which is what org.json produces for whole numbers, I return its `longValue()` directly. Anything else goes through `String.valueOf(value).trim()` into `Long.parseLong`, which covers the string form and the padded string form. I deliberately do not accept `Double` or `BigDecimal` values. A timestamp like `1.7E12` or one with a fractional part is more likely a producer bug than a real instant. Rounding it silently would hide that, and its string form fails `parseLong` anyway. `JSONObject.NULL` becomes the text "null" and also fails. A missing key still throws from `get`, as it did from `getString`.

I considered reading the bounds with `optLong`. It would swallow bad values and return 0 instead of throwing. That would change a clean fallback into a silent 1970 instant for `getDurationDateString` and `extractYear`. I would rather keep the failure visible through the existing catch paths.

For the reversed range I considered rejecting it, treating start after end as invalid and falling into the catch. But the fallbacks are poor answers: the current year, an empty range, or (0, 0), which the age helper would read as 1970. A range written end first still names the same two instants. Swapping keeps the information and gives every caller the order it already assumes. So `readDurationTs` returns `(end_ts, start_ts)` when `start_ts > end_ts` and otherwise `(start_ts, end_ts)`. Equal bounds pass through unchanged.

`getDurationDateString` becomes a thin wrapper. It takes the ordered pair, builds the two `DateTime` values from `getLeft().longValue()` and `getRight().longValue()`, and formats them with `monthDayFormat` exactly as before. With the reversed example above and the same zone it now prints 3月1日到3月5日. A forward token gives the same text it gives today. Its javadoc currently says it reads the keys "with getString", and that stops being true, so I rewrite it to say both forms are accepted and the earlier bound comes first.

`getDurationTs` keeps its signature and its (0, 0) fallback but returns `readDurationTs(time)` directly. Its javadoc gains the fact that the earlier millis is on the left. That is the behaviour the age helper relies on when it calls `getLeft()`. For forward tokens nothing changes. For `{"start_ts":1709222400000,"end_ts":1709568000000}` with numeric values, today's code logs a warning and returns (0, 0). The new code returns (1709222400000, 1709568000000).

`extractYear` needs more care, because today a duration only needs `start_ts` to yield a year. If I routed it through `readDurationTs`, a duration token without `end_ts` would start falling back to the current year, which is a regression for something that works now. So for the duration branch I read `start_ts` through `readTs`. Only if `jsonObject.has("end_ts")` do I also read `end_ts` and take `Math.min` of the two. The non-duration branch just swaps `getString` plus `parseLong` for `readTs` on `ts`.

One consequence I accept on purpose: a duration whose `end_ts` is present but unreadable now fails in `extractYear` too. It falls back to the current year where it used to answer from `start_ts`. That makes it consistent with `getDurationTs`, which already rejects such a token, so the year and the range no longer disagree about a duration whose `end_ts` is present but unreadable. I update the comment inside `extractYear` to describe the earlier-bound rule, the `end_ts`-absent case and this failure case.

`isLeapYear` calls `extractYear` and needs no change. It now answers for the earlier year of a reversed range, and for numeric `ts` it answers for the token's own year rather than the current one. Its javadoc still describes it correctly. The class header mentions reading years and ranges from JSON tokens, so I add a sentence there saying that bounds may be a JSON number or numeric text and that a range given end first is put in order.

A test should pin down several cases. `extractYear` on a numeric `ts` should give that instant's year, and so should a string `ts` with surrounding spaces. A fractional or exponent value should give the current-year fallback. `getDurationTs` on a reversed token should return the earlier value on the left, and on an equal pair it should return the pair unchanged. `getDurationDateString` on the reversed example should render in ascending order. `extractYear` on a duration that lacks `end_ts` should still use `start_ts`. A reversed duration that straddles a year boundary should yield the earlier year. A present but non-numeric `end_ts` should yield the current year.

@@ -4,7 +4,8 @@
  * renders times as Chinese phrases. covertTokenAndTs asks extractPreciseDate which fields a token
  * names, based on the TokenDesc precision numbers. deltaDatetime packs its results into a
  * TimeDelta. The intention-name sets at the end are filled once by the static block when the class
- * loads, and are then used as lookup tables.
+ * loads, and are then used as lookup tables. Epoch millis in the JSON tokens may be a whole JSON
+ * number or numeric text, and a range given end first is read in order, earlier bound first.
  */
 package com.xiaomi.ai.domain.time.provider.Utils;
 
@@ -191,19 +192,17 @@
 
 
     /**
-     * Reads start_ts and end_ts with getString and parses them as epoch millis. It renders them in
-     * the JVM default zone, for example 3月1日到3月5日. A missing key, non-numeric text or bad JSON is
-     * logged and gives an empty string.
+     * Reads start_ts and end_ts as epoch millis, each given as a whole JSON number or as numeric
+     * text, and renders the earlier one first in the JVM default zone, for example 3月1日到3月5日.
+     * A missing key, non-numeric text or bad JSON is logged and gives an empty string.
      */
     public static String getDurationDateString(String durationToken) {
         try {
-            JSONObject jsonObject = new JSONObject(durationToken);
-            long start_ts = Long.parseLong(jsonObject.getString("start_ts"));
-            long end_ts = Long.parseLong(jsonObject.getString("end_ts"));
-
-            DateTime startTime = new DateTime(start_ts);
-
-            DateTime endTime = new DateTime(end_ts);
+            Pair<Long, Long> duration = readDurationTs(durationToken);
+
+            DateTime startTime = new DateTime(duration.getLeft().longValue());
+
+            DateTime endTime = new DateTime(duration.getRight().longValue());
 
             return startTime.toString(monthDayFormat) + "到" + endTime.toString(monthDayFormat);
 
@@ -242,15 +241,21 @@
      */
 
     public static int extractYear(String time) {
-        // A duration token takes its year from start_ts, and any other type takes it from ts. Any
-        // failure, including a missing type key, returns the current year in the JVM default zone.
+        // A duration token takes its year from the earlier of start_ts and end_ts, and any other
+        // type takes it from ts. A duration without end_ts still uses start_ts alone. Any failure,
+        // including a missing type key or an unreadable bound, returns the current year in the JVM
+        // default zone.
         try {
             JSONObject jsonObject = new JSONObject(time);
             String type = jsonObject.getString("type");
             if ("duration".equals(type)) {
-                return new DateTime(Long.parseLong(jsonObject.getString("start_ts"))).getYear();
+                long start_ts = readTs(jsonObject, "start_ts");
+                if (jsonObject.has("end_ts")) {
+                    start_ts = Math.min(start_ts, readTs(jsonObject, "end_ts"));
+                }
+                return new DateTime(start_ts).getYear();
             } else {
-                return new DateTime(Long.parseLong(jsonObject.getString("ts"))).getYear();
+                return new DateTime(readTs(jsonObject, "ts")).getYear();
             }
 
         } catch (Exception e) {
@@ -321,18 +326,44 @@
 
     /**
      * Parses the same start_ts and end_ts keys as getDurationDateString but returns the raw
-     * millis. On any failure it logs and returns the pair (0, 0).
+     * millis, the earlier one on the left even when the token gives them end first. On any
+     * failure it logs and returns the pair (0, 0).
      */
     public static Pair<Long, Long> getDurationTs(String time) {
         try {
-            JSONObject jsonObject = new JSONObject(time);
-            long start_ts = Long.parseLong(jsonObject.getString("start_ts"));
-            long end_ts = Long.parseLong(jsonObject.getString("end_ts"));
-            return new ImmutablePair<>(start_ts, end_ts);
+            return readDurationTs(time);
         } catch (Exception e) {
             LOGGER.warn("extract duration failed: {}", time, e);
         }
         return new ImmutablePair<>(0L, 0L);
+    }
+
+    /**
+     * Reads start_ts and end_ts and puts them in order, so a token that gives its range end first
+     * still yields start before end. Equal bounds are kept as they are. Both bounds must be
+     * readable, otherwise this throws and the caller falls back as it did before.
+     */
+    private static Pair<Long, Long> readDurationTs(String durationToken) {
+        JSONObject jsonObject = new JSONObject(durationToken);
+        long start_ts = readTs(jsonObject, "start_ts");
+        long end_ts = readTs(jsonObject, "end_ts");
+        if (start_ts > end_ts) {
+            return new ImmutablePair<>(end_ts, start_ts);
+        }
+        return new ImmutablePair<>(start_ts, end_ts);
+    }
+
+    /**
+     * Reads one epoch-millis field. A whole JSON number is taken as it is and text is trimmed
+     * before parsing, so 1709222400000 and " 1709222400000" both work. A missing key, null, a
+     * fraction, an exponent form or any other text throws.
+     */
+    private static long readTs(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(String.valueOf(value).trim());
     }
 
     /**
